When a parcel carries the same known field twice, BarcodeResultCreator quietly keeps the later value and drops the earlier one. The lengths still add up, so the end check passes and the caller gets a BarcodeResult assembled from a malformed parcel, with no sign that anything was lost. Reading such a parcel should fail with the platform's BadParcelableException, and the message should say which field id is repeated and where in the parcel the repeat begins. Parcels that hold each known field at most once must read as they do today, and fields with unknown ids must still be skipped, even when repeated.

The loop in createFromParcel reads one field header per pass, takes the low 16 bits as the field id and switches on that id to fill a local. Nothing remembers which ids have already gone by. If a header for id 1 comes round a second time, the same assignment simply runs again and the first value is gone. The caller has no way to tell that this happened.

The method does care about malformed input. After the loop it calls ensureAtEnd, which fails when reading stops anywhere but the end position taken from the object header. That check is about lengths only. A repeated field whose length is correct moves the position forward exactly as it should, so the loop ends on t and the check is satisfied. The gap is therefore in the loop, and tightening the end check cannot close it.

Take an object whose fields begin at position 8, with two fields in it. The header 0x00040001 says id 1 with four bytes of data, and the data is 256. At position 16 the same header comes again, this time with 32. Under the present lines i is first 256 and then 32, reading stops at 24, the end check passes, and the result is built with 32. Swap the two fields and the result holds 256. The outcome depends on the order of two contradictory values, and neither deserves more trust than the other.

With a record of known ids, the first header sets bit 1, so the record goes from 0 to 2. The second header gives the same bit, the test against the record is non-zero, and the read fails naming field 1 and position 16. The value 32 is never read. Swapping the two values changes nothing about that failure, which is the property I want from a malformed parcel.

I could make the first value win instead, by skipping the repeat. That only exchanges one arbitrary choice for another and still hands back an object that looks sound. Since the method already treats a wrong end position as a failure, a repeated field belongs in the same category. Failing also keeps the rule easy to state: a known field appears once or not at all.

Another route is to test the locals themselves, for example to object when email is already non-null. That does not work for the two ints, where 0 is both the default and a legitimate value, and it is unreliable for objects, because a field that is present may well be read as null. Presence has to be tracked separately from the value. One int has ample room for fifteen ids, so I see no reason to allocate a set or an array for every barcode that is read.

Unknown ids need care. The default branch skips them so that a parcel with extra fields still reads, and that tolerance has to survive. A repeated unknown field does no harm here, because its value is never kept and there is nothing to overwrite. So an id outside 1 to 15 maps to 0, which never matches the record and never adds to it. Two fields with header 0x00040010, id 16, are both skipped now and will both be skipped afterwards.

The range test matters for a second reason. In Java a shift of an int uses only the low five bits of the distance, so 1 << 33 equals 1 << 1. Without the test, an unknown id 33 followed by a genuine id 1 would be taken for a repeat, and a valid parcel would be refused. Checking the bounds before shifting rules out that collision for every id the 16 bits can hold.

I want the test to run before the switch, ahead of any read of the field's data. By then only the header int has been consumed, so the position has to be noted before that int is read if the message is to point at the start of the repeated field. I also want the id held as an int, not a char: joined into a string, a char with value 7 would come out as a control character, while an int prints as 7. The case labels, including the char literals, are constants that work equally well against an int.

For the exception I choose BadParcelableException. It is a platform class meant for a malformed parcelable, it is unchecked, and it takes a plain message, so the method signature stays as it is. The reader's own failure from ensureAtEnd is probably a different type, so code that catches only that type would not catch this one. That is worth checking wherever such a catch exists, though a parcel that repeats a field is not something a correct writer should produce.

Several comments have to move with the behaviour. The description at the top covers missing and unknown fields and should also say what happens to a repeated one. The note on the default branch should explain why repeats are tolerated there, and the note on the end check should say why it cannot catch this case. The upper bound of the known ids becomes something to maintain: whoever adds a case for id 16 must raise it too, so I want that said beside the value.

Tests should pin down a repeat of an int field with two different values, a repeat of a nested field such as id 7, and a repeat that does not directly follow the first occurrence. Each should fail, with the id and the position of the second header in the message. On the other side, a parcel with all fifteen fields once, one with fields missing, one with id 16 twice, and one with id 33 next to id 1 should all read successfully. The last of these guards the shift, which is the easiest part to break later.

@@ -2,21 +2,33 @@
  * Rebuilds a BarcodeResult from a parcel in the SafeParcelable layout. The object header gives the
  * end position, and the loop reads one field header per pass. The id in that header picks which
  * local to fill. Fields missing from the parcel keep their defaults: null for objects and arrays,
- * 0 for the two ints. Unknown ids are skipped, so a parcel with extra fields still reads. Each
- * nested value (email, phone, Wi-Fi and so on) is read by its own CREATOR.
+ * 0 for the two ints. A known field may appear at most once: a second header with the same id means
+ * the parcel is malformed, and reading fails instead of letting the later value win. Unknown ids
+ * are skipped, repeated or not, so a parcel with extra fields still reads. Each nested value
+ * (email, phone, Wi-Fi and so on) is read by its own CREATOR.
  */
 package mlkit.barcode;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class BarcodeResultCreator implements Parcelable.Creator {
+    // The ids that createFromParcel has a case for run from FIRST_FIELD_ID to LAST_FIELD_ID without
+    // gaps. Raise LAST_FIELD_ID when a case is added, or repeats of the new field go unnoticed. One
+    // int records the ids read, so LAST_FIELD_ID can be 31 at most.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 15;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // t is the absolute parcel position where this object ends, and the loop stops there.
         int t = SafeParcelReader.validateObjectHeader(parcel);
+        // One bit per known field id, set once that field's header has been read. The locals below
+        // cannot show this themselves, since a field that is present may hold the default value.
+        int seenFields = 0;
         EmailParcel email = null;
         PhoneParcel phone = null;
         SmsParcel sms = null;
@@ -33,12 +45,21 @@
         Point[] pointArr = null;
         int i2 = 0;
         while (parcel.dataPosition() < t) {
+            // Taken before the header is read, so a failure can point at the start of the field.
+            int fieldStart = parcel.dataPosition();
             // Each field starts with one header int; SafeParcelReader uses it to find the field's
             // length and data.
             int readInt = parcel.readInt();
             // The cast keeps the low 16 bits of the header, which hold the field id; the size is
             // packed into the upper bits.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            // A repeat is refused before its data is read, so it never replaces the first value.
+            int fieldBit = fieldBit(fieldId);
+            if ((seenFields & fieldBit) != 0) {
+                throw repeatedField(fieldId, fieldStart);
+            }
+            seenFields |= fieldBit;
+            switch (fieldId) {
                 // Ids 1 to 6 are plain values: an int, two strings, a byte array, a Point array
                 // and a second int.
                 case 1:
@@ -90,13 +111,15 @@
                     break;
                 default:
                     // Moves past a field with an unknown id using the length in its header, so
-                    // later fields stay aligned.
+                    // later fields stay aligned. Such a field may repeat: its value is never kept,
+                    // so there is nothing to overwrite.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
         }
         // Fails if reading stopped anywhere but the header's end position, for example after a
-        // field ran past it.
+        // field ran past it. A repeated field can still end exactly here, which is why the loop
+        // checks for repeats itself.
         SafeParcelReader.ensureAtEnd(parcel, t);
         // Values are passed in field-id order, 1 through 15.
         return new BarcodeResult(i, str, str2, bArr, pointArr, i2, email, phone, sms, wifi, urlBookmark, geoPoint, calendarEvent, contactInfo, driverLicense);
@@ -106,4 +129,20 @@
     public final Object[] newArray(int i) {
         return new BarcodeResult[i];
     }
+
+    // Returns the bit that stands for a known field id, or 0 for any other id. A 0 never matches
+    // the fields seen so far and adds nothing to them. The range is checked first because an int
+    // shift wraps at 32, which would make id 33 look like id 1.
+    private static int fieldBit(int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return 0;
+        }
+        return 1 << fieldId;
+    }
+
+    // Builds the failure for a known field that turns up again. fieldStart is the absolute parcel
+    // position of the repeated header, not of the first one.
+    private static BadParcelableException repeatedField(int fieldId, int fieldStart) {
+        return new BadParcelableException("BarcodeResult field " + fieldId + " is repeated at parcel position " + fieldStart);
+    }
 }
